The stats object stores its timestamps with -1 meaning "not set", but it offers no way to ask timing questions about them. Every caller that wants to know whether a backup is due, how long until the next backup or scheduled time, or how long ago the last backup or completed backup was has to do the arithmetic itself and remember the sentinel. Forgetting it makes an unset next backup look long overdue. The class should answer these questions for a given current time, treat unset timestamps consistently, and give the "not set" value a public name.

The class holds four timestamps: nextBackupTimestamp, lastBackupTimestamp, lastCompletedBackupTimestamp and nextScheduledTime. All four start at -1, and reset() sets the first three back to -1. Apart from the LongUtil.toAge and LongUtil.fromAge conversions in toBytes and the ByteBuffer constructor, the only code that interprets them is tod, which renders a value as a Date when it is greater than zero and as the plain number otherwise. Apart from that, the class only hands out raw longs through its getters.

That leaves every consumer to work out timing on its own. A scheduler that wants to know whether to start a backup has to compare now against getNextBackupTimestamp(). A status display that wants "next backup in N minutes" or "last completed N hours ago" has to subtract, and it also has to remember that -1 is a sentinel and not a real instant. If it forgets, the result is quietly wrong. With nextBackupTimestamp left at -1 and now = 400, the naive subtraction gives -1 - 400 = -401. That reads as a backup overdue by 401 ms, and a naive "now >= next" check says the backup is due right away. The same happens after reset(), which deliberately puts the timestamps back into the unset state.

The sentinel itself is also only a bare literal, repeated in the field initialisers and in reset(). A caller that wants to test for "not set" has to hard-code -1, and nothing ties that literal to the value the class uses. I want a public constant for it, NO_TIMESTAMP, used in the field declarations and in reset(). The stored values stay exactly -1, so the binary record written by toBytes, the token form that BackupSetStats builds from the getters, and anything that parses those tokens are unaffected.

Next is deciding what counts as set. tod already draws the line at value > 0, so -1 and 0 both print as plain numbers. I will follow that same rule instead of testing for equality with -1. Zero is not a meaningful backup instant either, and BackupSetStats feeds Long.parseLong results straight into the setters, so a stored 0 is possible and should not be treated as a real time. I put the rule into one small helper, isTimestampSet, and have tod use it too. That keeps the Date-or-number decision and the new queries from drifting apart. tod's output does not change, because the condition is the same value > 0 test written in one place.

The queries themselves take the current time as a parameter, not reading the clock internally. The ByteBuffer constructor and toBytes each read System.currentTimeMillis() once and apply it to every timestamp, so one consistent now per operation is already the habit here. Passing now in also lets a caller use one instant for several questions, and it makes the methods deterministic to test. I am not adding clock-reading convenience variants. They would only duplicate each method.

For the next backup there are two questions: isBackupDue(now), and getMillisUntilNextBackup(now). The first is true only when the timestamp is set and now >= nextBackupTimestamp, so an unset next backup is never due. The second returns the remaining milliseconds, floored at zero once the time has passed. It returns NO_TIMESTAMP when nothing is set. Flooring at zero is what makes the sentinel unambiguous. A real answer is always zero or more, so -1 can only mean "not set". The alternative is to return negative values for overdue backups. That would collide with the sentinel at exactly one millisecond overdue, and callers would have to tell "overdue" from "unset" some other way.

For the past timestamps I provide getMillisSinceLastBackup(now) and getMillisSinceLastCompletedBackup(now), with the same shape. They return NO_TIMESTAMP when unset and otherwise now minus the timestamp, floored at zero. The floor matters here for a different reason. If a timestamp came from a machine whose clock runs slightly ahead, the raw difference would be negative. Reporting "0 ms ago" is the honest bounded answer, and it keeps the result non-negative so -1 stays reserved. I also add hasCompletedBackup(), because "has this pair ever finished a backup" is the most common question about lastCompletedBackupTimestamp, and it should not require comparing against the sentinel.

nextScheduledTime gets the forward-looking pair, isScheduledTimeReached(now) and getMillisUntilNextScheduledTime(now), built the same way as the next-backup methods. There is no "since" variant for it, since it names a future point like nextBackupTimestamp does. The shared arithmetic lives in two private static helpers, millisUntil and millisSince. They check isTimestampSet first and then apply Math.max(0, ...) to the difference, so the floor and sentinel rules are written once.

Some worked values under the new lines. With nextBackupTimestamp = 1000 and now = 400, isBackupDue gives false and getMillisUntilNextBackup gives 600. With now = 1500, isBackupDue gives true and getMillisUntilNextBackup gives 0. With nextBackupTimestamp at -1, the case that gives -401 and "due" under the naive approach, isBackupDue gives false and getMillisUntilNextBackup gives -1. With lastCompletedBackupTimestamp = 2000 and now = 1990, a skewed clock, getMillisSinceLastCompletedBackup gives 0 rather than -10, and hasCompletedBackup gives true. After reset() it gives false.

Not everything is covered. The timing queries do not touch scanning, fileCheck or the counters, and they do not change any setter. A caller can still store any value, including negatives other than -1, through setNextBackupTimestamp and the others. Every non-positive value is simply treated as unset by the queries, which matches how tod already prints them. reset() keeps leaving nextScheduledTime alone, as its comment says. I only swap its literals for the constant.

After a round trip through toBytes and the ByteBuffer constructor, an unset timestamp goes through LongUtil.toAge and LongUtil.fromAge. That pair probably preserves the -1 sentinel, since the existing code relies on unset values surviving the record, but I have not verified it here. If fromAge produced some other non-positive value, the new queries would still treat it as unset because of the > 0 rule. Only a conversion that turned -1 into a positive instant would mislead them, and that would already show up as a wrong Date in toString today.

The comment above the timestamp fields currently says -1 marks an unset timestamp. I will reword it to name the constant so it stays accurate. The tod comment still describes its behaviour correctly, since positive values still become a Date and -1 or 0 still print as numbers. The new constant gets its own comment explaining that only positive timestamps count as set and that the queries report it for unset values.

isTimestampSet is protected static, next to tod, so subclasses such as BackupUsageStats can use the same rule if they format or compare timestamps themselves. The two arithmetic helpers stay private, since they are just the mechanics behind the public queries. Nothing existing is renamed or has its signature changed, so the getter and setter calls used in BackupSetStats compile and behave as before.

A test should pin down the boundaries. isBackupDue must be true when now equals nextBackupTimestamp exactly and false one millisecond earlier. getMillisUntilNextBackup must be 0 at and after the timestamp and never negative except for the -1 sentinel. Values of -1 and 0 must both be treated as unset by every query. reset() must make hasCompletedBackup false and make every "until" and "since" query for the three reset timestamps return NO_TIMESTAMP, while getMillisUntilNextScheduledTime keeps its previous answer. A check that tod still renders -1, 0 and a positive value as before guards the refactor of its condition.

@@ -23,15 +23,22 @@
      */
     protected static final int BASE_DATA_LEN = 90;
 
+    /**
+     * Value a timestamp field holds while it is not set. Only positive timestamps count as set;
+     * the timing queries report NO_TIMESTAMP for a timestamp that is not set.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
     private long sourceGuid;
     private long targetGuid;
 
     /**
-     * -1 marks a timestamp that is not set; tod prints it as the raw number instead of a date.
-     */
-    private long nextBackupTimestamp = -1;
-    private long lastBackupTimestamp = -1;
-    private long lastCompletedBackupTimestamp = -1;
+     * NO_TIMESTAMP (-1) marks a timestamp that is not set; tod prints it as the raw number instead
+     * of a date.
+     */
+    private long nextBackupTimestamp = NO_TIMESTAMP;
+    private long lastBackupTimestamp = NO_TIMESTAMP;
+    private long lastCompletedBackupTimestamp = NO_TIMESTAMP;
 
     private boolean scanning;
 
@@ -47,7 +54,7 @@
     private int numScheduledFiles;
     private long numScheduledBytes;
 
-    private long nextScheduledTime = -1;
+    private long nextScheduledTime = NO_TIMESTAMP;
 
     public ABackupUsageStats(final long sourceGuid, final long targetGuid) {
         this.sourceGuid = sourceGuid;
@@ -85,9 +92,9 @@
      * nextScheduledTime are left as they are.
      */
     public void reset() {
-        nextBackupTimestamp = -1;
-        lastBackupTimestamp = -1;
-        lastCompletedBackupTimestamp = -1;
+        nextBackupTimestamp = NO_TIMESTAMP;
+        lastBackupTimestamp = NO_TIMESTAMP;
+        lastCompletedBackupTimestamp = NO_TIMESTAMP;
 
         resetFileTodoStats();
     }
@@ -147,6 +154,45 @@
     }
 
     /**
+     * True once now has reached the next backup timestamp. A next backup timestamp that is not set
+     * is never due.
+     */
+    public boolean isBackupDue(final long now) {
+        return isTimestampSet(nextBackupTimestamp) && now >= nextBackupTimestamp;
+    }
+
+    /**
+     * Milliseconds from now until the next backup timestamp, or 0 once it has passed. Returns
+     * NO_TIMESTAMP when no next backup timestamp is set.
+     */
+    public long getMillisUntilNextBackup(final long now) {
+        return millisUntil(now, nextBackupTimestamp);
+    }
+
+    /**
+     * Milliseconds from the last backup timestamp until now, floored at 0. Returns NO_TIMESTAMP
+     * when no last backup timestamp is set.
+     */
+    public long getMillisSinceLastBackup(final long now) {
+        return millisSince(now, lastBackupTimestamp);
+    }
+
+    /**
+     * Milliseconds from the last completed backup timestamp until now, floored at 0. Returns
+     * NO_TIMESTAMP when no completed backup timestamp is set.
+     */
+    public long getMillisSinceLastCompletedBackup(final long now) {
+        return millisSince(now, lastCompletedBackupTimestamp);
+    }
+
+    /**
+     * True when a last completed backup timestamp is set.
+     */
+    public boolean hasCompletedBackup() {
+        return isTimestampSet(lastCompletedBackupTimestamp);
+    }
+
+    /**
      * True while either a scan or a file check is flagged; false only when both flags are off.
      */
     public boolean isFileUpdateActivity() {
@@ -278,6 +324,22 @@
 
     public void setNextScheduledTime(long nextScheduledTime) {
         this.nextScheduledTime = nextScheduledTime;
+    }
+
+    /**
+     * True once now has reached the next scheduled time. A next scheduled time that is not set is
+     * never reached.
+     */
+    public boolean isScheduledTimeReached(final long now) {
+        return isTimestampSet(nextScheduledTime) && now >= nextScheduledTime;
+    }
+
+    /**
+     * Milliseconds from now until the next scheduled time, or 0 once it has passed. Returns
+     * NO_TIMESTAMP when no next scheduled time is set.
+     */
+    public long getMillisUntilNextScheduledTime(final long now) {
+        return millisUntil(now, nextScheduledTime);
     }
 
     /**
@@ -338,6 +400,28 @@
      * plain number.
      */
     protected static String tod(final long value) {
-        return String.valueOf(value > 0 ? new Date(value) : value);
+        return String.valueOf(isTimestampSet(value) ? new Date(value) : value);
+    }
+
+    /**
+     * Only positive values count as set, the same rule tod uses to choose between a Date and the
+     * plain number.
+     */
+    protected static boolean isTimestampSet(final long value) {
+        return value > 0;
+    }
+
+    private static long millisUntil(final long now, final long timestamp) {
+        if (!isTimestampSet(timestamp)) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0, timestamp - now);
+    }
+
+    private static long millisSince(final long now, final long timestamp) {
+        if (!isTimestampSet(timestamp)) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0, now - timestamp);
     }
 }
